A link record carries an "ord" position, but nothing in the class uses it. Links usually arrive as a JSON array, and every caller has to walk the array, build each link and sort by ord by hand. Sorting naively on ord puts links with no position first, because a missing "ord" is stored as -1. There is also no matching way to write a list of links back out.

I want the class to read a JSON array into a list ordered by position, with unpositioned links last. It should also write a list back as an array that reads in again the same way.

Today the class handles exactly one record at a time. The JSON constructor reads ten keys. A missing or non-numeric "ord" becomes -1 through optInt with a default of -1, and every string field becomes non-null because optString yields an empty string. toJson writes the same keys back. The Parcel constructor and writeToParcel copy the fields in a fixed order. The field ord is plainly a position within some set of links, yet the class gives it no meaning beyond storing it.

Link records rarely come alone. The natural input is a JSON array of link objects, probably nested under an article. Because the class offers no way to turn such an array into objects, each caller has to repeat the same loop. It must fetch each element, skip anything that is not an object, construct a Links, and then decide how to order the result. The ordering step is where the sentinel bites. If a caller sorts on the raw int, a link with no "ord" sorts ahead of one with "ord" 0, since -1 is smaller.

Take the array [{"id":"a","ord":2},{"id":"b"},{"id":"c","ord":0}]. Walked in array order, today's code gives a with ord 2, b with ord -1 and c with ord 0, in that order. Sorted naively by ord it gives b, c, a. That puts the one link with no declared position first, which is almost certainly not what the data means. What I want is c, a, b: numbered links by ascending ord, then the unnumbered ones.

I start with a small predicate, hasOrd, that says whether a link carries a position. The JSON constructor stores -1 for a missing key, so the test could be ord != -1. I choose ord >= 0 instead and say so in its comment. A negative position is not meaningful for ordering, and treating every negative value like the sentinel means a stray -5 in the data cannot jump ahead of real positions. An explicit "ord": -1 in the JSON cannot be told apart from a missing one anyway, so nothing is lost there.

On top of that predicate I add a public comparator, ORDER. Links with a position come before links without one. Two links without a position compare equal. Two positioned links compare by ord ascending. I write the int comparison out by hand rather than calling Integer.compare, because the file targets Android and the hand-written form works on every API level. I expose the comparator instead of hiding it inside the array reader, so a caller holding a list built some other way can sort it the same way.

Ties matter. Two links may share an ord, and several links will usually have none. Collections.sort is a stable merge sort, so equal elements keep their relative order from the array. That means unnumbered links stay in the order the server sent them. The comment on ORDER states that stability depends on using a stable sort, since the comparator alone cannot promise it.

The reader, fromJsonArray, takes a JSONArray and returns a List of Links sorted with ORDER. Each element is fetched with optJSONObject, so entries that are not objects, such as a stray string or null, are skipped rather than thrown on. This fits the lenient optString and optInt style of the existing constructor. A null array yields an empty list. Callers will most likely obtain the array through optJSONArray, which returns null when the key is absent, and an empty list is the useful answer there. I also considered having the reader keep array order and leave sorting to the caller. But ordering is the main reason to offer the reader at all, and a caller who wants raw order can still loop over the array themselves.

The writer, toJsonArray, takes a List of Links and emits their toJson results in list order. It does not re-sort. The list is whatever the caller decided, and writing should not change it. toJson returns null when anything fails, and JSONArray.put would store that as a null entry. So the writer leaves out any link whose toJson gives null, and null list elements too. The result then reads back cleanly through fromJsonArray, which would skip such entries anyway. A null list produces an empty array, mirroring the reader.

Round trips line up. A link read with no "ord" holds -1. toJson writes "ord": -1, and reading that back gives -1 again, so hasOrd stays false and the link still sorts last. For the example array, fromJsonArray gives c, a, b, and toJsonArray on that list writes objects for c, a and b in that order. Reading that output again gives c, a, b once more. The class's promise that toJson feeds back into the JSON constructor with the same values now extends to lists.

Nothing about a single record changes. The ten keys, the constructors, the parcel order and toJson stay exactly as they are, so saved data and anything passed between components through a Parcel are unaffected. The new members are additive and static, apart from hasOrd, so existing callers keep compiling and behave as before. I do update the comment on the JSON constructor so it says how the -1 it produces is read by hasOrd and ORDER, because a later reader would otherwise not connect the sentinel to the sorting rule. The change needs imports for JSONArray and for ArrayList, Collections, Comparator and List from java.util.

A test should pin down the example above. Reading [{"id":"a","ord":2},{"id":"b"},{"id":"c","ord":0}] gives ids c, a, b. A second case should have two links without ord and two sharing an ord, to confirm that both groups keep their array order. A third should mix in a non-object entry, such as a bare string or a number, and show that it is skipped. Further cases should check that a null array and a null list give empty results, and that a link with "ord": -5 sorts among the unnumbered ones. Finally, writing a list and reading it back should give the same ids in the same order, and a null element in the written list should simply be absent from the array.

One thing worth checking later is whether callers already sort links themselves by some other key. If they do, switching them to fromJsonArray changes the order they display. That is a decision for each caller and does not belong in this class.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Links implements Parcelable {
@@ -44,9 +50,29 @@
 		}
 	};
 
+	/**
+	 * Orders links by ord, ascending. Links without a position (see hasOrd) sort after all
+	 * numbered ones and compare equal to each other; with a stable sort such as Collections.sort,
+	 * ties keep their original relative order.
+	 */
+	public static final Comparator<Links> ORDER = new Comparator<Links>() {
+		public int compare(Links a, Links b) {
+			boolean aHas = a.hasOrd();
+			boolean bHas = b.hasOrd();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			if (!aHas) {
+				return 0;
+			}
+			return a.ord < b.ord ? -1 : (a.ord == b.ord ? 0 : 1);
+		}
+	};
+
     /**
      * optString returns an empty string for missing keys, so every string field built here is
-     * non-null. A missing or non-numeric "ord" becomes -1.
+     * non-null. A missing or non-numeric "ord" becomes -1, which hasOrd reports as no position
+     * and ORDER sorts after all positioned links.
      */
     public Links(JSONObject json) {
 		id = json.optString(ID);
@@ -59,6 +85,25 @@
 		type = json.optString(TYPE);
 		href = json.optString(HREF);
 		url = json.optString(URL);
+	}
+
+	/**
+	 * Builds one Links per JSONObject entry of the array, skipping entries that are not objects,
+	 * and returns them sorted with ORDER. A null array gives an empty list.
+	 */
+	public static List<Links> fromJsonArray(JSONArray array) {
+		List<Links> links = new ArrayList<Links>();
+		if (array == null) {
+			return links;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				links.add(new Links(item));
+			}
+		}
+		Collections.sort(links, ORDER);
+		return links;
 	}
 
 	/**
@@ -75,6 +120,14 @@
 		type = in.readString();
 		href = in.readString();
 		url = in.readString();
+	}
+
+	/**
+	 * Whether this link carries a position. The JSON constructor stores -1 when "ord" is missing
+	 * or not numeric; any negative value is treated the same way.
+	 */
+	public boolean hasOrd() {
+		return ord >= 0;
 	}
 
 	@Override
@@ -121,4 +174,23 @@
 		return json;
 	}
 
+	/**
+	 * Writes the links in list order. Null elements and links whose toJson fails are left out
+	 * rather than written as null, so the array reads back cleanly with fromJsonArray. A null
+	 * list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<Links> links) {
+		JSONArray array = new JSONArray();
+		if (links == null) {
+			return array;
+		}
+		for (Links link : links) {
+			JSONObject json = link == null ? null : link.toJson();
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array;
+	}
+
 }
